Bookmark migration runs at app startup, but it checks for and parses the legacy bookmark file on whatever thread calls it, which at startup is probably the main thread. It then fires one independent insert per bookmark, so the write order is not guaranteed to follow the sorted order the migration builds. Insert failures are swallowed without any trace. Nothing stops a second migration from starting while one is still running. I want the whole migration, including reading and parsing, to run in the background as a single ordered unit. Failures should be reported. The legacy file should still be removed only after every bookmark has been stored.

Today `migrate(Context)` does three things on the caller's thread before any scheduler is involved. It calls `isBookmarkExists()`, which touches the file system. It calls `generateBookmarks()`, which reads the whole legacy file through `FileUtils.readFile`, builds a `JSONObject`, runs `JsonParser` over a nested object and walks the tree. Then it obtains the room database. The application calls `BookmarksMigration.migrate(this)`, so all of that file and JSON work probably lands on the main thread during startup. Only the individual `dao.insert(info)` calls are moved to `Schedulers.io()`.

The insert side has its own weaknesses. Each bookmark gets its own subscription with `subscribeOn(Schedulers.io())`. The io scheduler hands out workers from a pool, so separate subscriptions can run on different threads concurrently. Their execution order is not tied to the iteration order of the list. That undercuts the care taken in `generateBookmarks`, which feeds entities through a `TreeSet` with `BookmarkComparator` so that bookmarks come out ordered by date and then by url. If the bookmark table probably uses an auto-generated key, the stored order ends up arbitrary.

Completion is tracked with an `AtomicInteger remaining` that only counts successes. `onError` is empty. When any insert fails, the counter never reaches zero and the file is silently kept, with no trace of why. None of the `Disposable`s are kept either. There is also no guard against `migrate` being entered twice while a previous run is still inserting. In that case both runs would read the same file and insert the same bookmarks.

What I want is for the migration itself to be a single `Completable` that does everything lazily inside the chain: the existence check, the parse, the database lookup, the inserts and the deletion. `migrate(Context)` then just subscribes to it on the io scheduler. I will expose that chain as a public method returning `Completable`. Code that wants to wait for the migration, or combine it with other startup work, can then do so. `migrate(Context)` keeps its signature and void return, so the application's call compiles and behaves as a fire-and-forget start exactly as before.

To make the preparatory work lazy, I wrap it in `Completable.defer` with an anonymous `Callable<CompletableSource>`. The file uses anonymous classes rather than lambdas for its observers, so I keep that style. Inside the callable, the two early exits of the current method become `Completable.complete()`. One is the missing file; the other is an empty bookmark list. That keeps today's outcome for those cases: nothing is inserted, and in the empty-list case the file is left in place, exactly as the present `return` does. For the real case, I collect `dao.insert(info)` for every bookmark into a list. I build it with `new ArrayList<>(list.size())`, already in the sort order from `generateBookmarks`. Then I hand it to `Completable.concat`.

I choose `concat` over `merge` or `mergeDelayError` on purpose. `concat` subscribes to each insert only after the previous one has completed. The rows are therefore written strictly in the `TreeSet` order, which is the point of sorting them in the first place. It also means the first failure ends the chain, and later bookmarks are not attempted. With `mergeDelayError` every insert would still be tried, but concurrently and in no fixed order. That would bring back the ordering problem. Once the process is sequential, stopping at the first error is also easier to reason about.

The deletion moves into `doOnComplete` with an `io.reactivex.functions.Action`. It runs exactly once, and only after every insert has completed. That replaces the counter entirely, so `AtomicInteger` and its import go away. Because the chain is subscribed on `Schedulers.io()`, `deleteBookmarkFile()` now also runs off the main thread. That is more appropriate for a file operation than the `onComplete` of a main-thread observer.

For the re-entry guard I add a static `AtomicBoolean`. `migrate` claims it with `compareAndSet(false, true)` and returns immediately if a migration is already in flight. The observer's `onComplete` releases it, and so does `onError`, which now also calls `e.printStackTrace()`. Printing the stack trace matches how this file already reports failures in `isBookmarkExists`, `deleteBookmarkFile` and `generateBookmarks`. I keep `observeOn(AndroidSchedulers.mainThread())` so the terminal callbacks land where they did before. Nothing in the callbacks needs the main thread, but changing that is not part of the goal.

Consider an example with three bookmarks A, B and C, which `BookmarkComparator` orders A before B before C, where every insert succeeds. Under the present lines the file and JSON work happens on the calling thread. The three inserts are started as three independent io subscriptions and may finish in any order, for instance C, A, B. After the third success the file is deleted on the main thread. Under the new lines the existence check, the read and the parse happen on an io thread. A is inserted, then B, then C, and the file is deleted right after C completes.

Now suppose the insert of B fails. Today A and C are both stored, `remaining` stays at one, and the file remains. `onError` does nothing, so there is no record of the failure. With the new chain A is stored and the chain ends with B's error. C is not attempted, the error's stack trace is printed, the flag is released, and the file remains. In both versions the next launch runs the migration again over the full file, so bookmarks that were already stored can be inserted a second time. This change does not address that, and I will not claim it does; avoiding it would need knowledge of the DAO beyond `insert`.

There are a few edge cases. If `generateBookmarks` swallows an `IOException` or `JSONException`, the list is empty, the chain completes, and the file stays. That is the same as today. If something inside the deferred callable throws a runtime exception, `Completable.defer` turns it into an error for the observer instead of propagating it out of `migrate`. This is a side benefit of moving the work into the chain, since an error at startup no longer escapes synchronously. The flag is released in the observer on the main thread. If a caller subscribes only to the public `Completable` directly, the guard does not apply, which is acceptable because it protects only the fire-and-forget entry point.

The imports change as follows. I need `io.reactivex.Completable`, `io.reactivex.CompletableSource`, `io.reactivex.functions.Action`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`. `AtomicInteger` goes away because nothing uses it any more. `dao.insert(info)` is already subscribed with a `CompletableObserver`, so it is a `Completable` and fits into the list handed to `concat`. The path helpers, `processBookmarks`, `generateBookmarks` and `BookmarkComparator` stay untouched. That includes its private constructor, which the test reaches through reflection.

The existing test asserts that `generateBookmarks()` is empty after `migrate(app)`. That only holds if the deletion has run by the time the assertion executes. The test therefore probably already forces the Rx schedulers to run synchronously, because today the deletion sits behind `observeOn(mainThread())`. Under the same setup the new chain deletes the file within `migrate`, so the assertion keeps holding. Worth adding are a test that subscribes to the returned `Completable` and checks the legacy file is gone only after completion, and a test with a failing DAO that checks the file survives and a later `migrate` call is accepted again. A third test could check insert order against the comparator order.

@@ -15,20 +15,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import pribrowser.FileUtils;
 import pribrowser.JsonParser;
 import io.reactivex.schedulers.Schedulers;
 import pribrowser.StringDecoder;
 
 public class BookmarksMigration {
+
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
 
     public static boolean isBookmarkExists() {
         try {
@@ -99,39 +105,65 @@
         return bookmarks;
     }
 
+    /**
+     * 整个迁移作为一个任务：读取旧书签文件、按排序顺序逐条写入数据库，全部写入成功后才删除旧文件。
+     * 任意一条写入失败时以错误结束，旧文件保留以便下次重试。
+     */
+    public static Completable migrateAsync(final Context context) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (!isBookmarkExists()) {
+                    return Completable.complete();
+                }
+                List<BookmarkInfo> list = generateBookmarks();
+                if (list.isEmpty()) {
+                    return Completable.complete();
+                }
+                AppDataRoom db = AppDataRoom.getInstance(context);
+                BookmarkDao dao = db.bookmarkDao();
+
+                List<CompletableSource> inserts = new ArrayList<>(list.size());
+                for (BookmarkInfo info : list) {
+                    inserts.add(dao.insert(info));
+                }
+                return Completable.concat(inserts)
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                deleteBookmarkFile();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 在后台启动迁移；已有迁移在进行时直接返回
+     */
     public static void migrate(Context context) {
-        if (!isBookmarkExists()) {
+        if (!MIGRATING.compareAndSet(false, true)) {
             return;
         }
-        List<BookmarkInfo> list = generateBookmarks();
-        if (list.isEmpty()) {
-            return;
-        }
-        AtomicInteger remaining = new AtomicInteger(list.size());
-        AppDataRoom db = AppDataRoom.getInstance(context);
-        BookmarkDao dao = db.bookmarkDao();
+        migrateAsync(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
 
-        for (BookmarkInfo info : list) {
-            dao.insert(info)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
+                    @Override
+                    public void onComplete() {
+                        MIGRATING.set(false);
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            if (remaining.decrementAndGet() == 0) {
-                                deleteBookmarkFile();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        MIGRATING.set(false);
+                    }
+                });
     }
 
 
